The code that opens an outdoor tour repeats itself. Three places spell out the extras handed to the tour screen, and the saved stop point's preference file and key names are written once where the point is read and again where a restart clears it. A slip in any copy would open a tour with a missing extra or leave old progress behind, and nothing would flag it. Please make each of these names and formats exist once in this class. Behaviour must stay exactly as it is, including the stored keys and the resumed tour carrying no GPS choice.

Outdoor tours reach TourGuideActivity by three routes here. restartTour opens one directly when the tour data disables location detection, the start dialog opens one once the user has answered the GPS question, and the continue dialog opens one to resume. Each route builds its own Intent and puts in the same two extras, "com.cynovik.guide.id" and "com.cynovik.guide.locale". The first two then add "LocaleTourGPS", and the third does not.

Saved progress has the same weakness in a quieter form. startGuide assembles a prefix from the id and locale code, opens the "LocaleTourStopPoint" preferences and reads the entry ending in "StopPoint". The continue dialog's restart button opens the same file and rebuilds the same prefix by hand, twice in one chain, to write 0 and to remove "pin_usage". Reader and writer agree only because the string pieces happen to match.

These are all plain strings, so the compiler offers no help. If someone altered the prefix in startGuide alone, a restart would reset an entry nobody reads, and the continue question would come back on the next start. If an extra name drifted in one route, that route alone would open the tour screen without its value. That is the reason to fix it now, while the copies still agree.

I want one owner for each of the two formats, as private static methods on the outer class. They have to be static because the dialogs are static nested classes that the framework can re-create, so they hold no reference to an enclosing callback. They can still call private static members of the outer class, and each caller passes its own context: mActivity in the callback, getActivity() in the dialogs.

For the intents I use two methods. newTourIntent fills in the id and locale, and newStartTourIntent builds on it and adds the GPS choice. A single method with a boolean parameter is tempting, but it would force the resume route to pass a value, and an absent extra is not the same as false. TourGuideActivity probably reads it with some default or checks whether it is present, and I do not want to depend on which. Keeping resume on the method that never mentions GPS preserves that distinction.

For progress, getTourKeyPrefix produces the shared prefix, getTourStopPoint reads and clearTourProgress resets. The file name and the "StopPoint" suffix become constants, since both the read and the reset need them. "pin_usage" appears only in the reset, so it stays a literal there. I considered having the dialog call back through the activity for this, as it does for restartTour, but the reset needs only a context, a guide and a locale, so a static call is shorter and adds nothing to the interface between them.

Take a guide with id 42 and locale code "en", and a stored stop point of 3. Today startGuide builds "42_en_", reads "42_en_StopPoint", gets 3 and shows the continue dialog. Afterwards getTourStopPoint builds the same string from the same pieces, reads the same entry from the same file, returns 3, and the comparison with 0 goes the same way. With nothing stored, both versions get the default 0 and call restartTour.

If the user then picks restart for that guide, the present chain puts 0 under "42_en_StopPoint", removes "42_en_pin_usage" and calls apply. clearTourProgress performs those same operations in one editor and also finishes with apply, and restartTour is still called right after it. If the user picks continue, the intent carries id 42 and "en" and has no "LocaleTourGPS" entry, as now. In the start dialog the positive button still yields true and the negative one false, and the direct route in restartTour still passes false.

The stored names matter beyond this class. Something has to write a non-zero stop point while a tour runs, probably TourGuideActivity, and existing installs already hold entries under these keys. So I leave every string exactly as it stands, even though "LocaleTourStopPoint" is an odd name for a file that also holds pin usage. Renaming it would mean migrating saved data, which is a separate job.

Two details need care. The id goes straight from getId() into putExtra and into the concatenation, just as it does today, so whatever type it has, the same overload and the same text come out. Launching also stays with whoever launches now: the dialogs keep using their own startActivity and restartTour keeps using mActivity's, because the new methods only build the intent and never start it.

The comments have to follow the code. The explanation of the key format in startGuide moves to the method that builds the prefix, where it will still be next to the thing it describes, and startGuide keeps only what a stop point of 0 means. The restart comment no longer needs to spell out the individual preference operations, since the reset method documents them. Nothing public changes: GuideDetailActivity constructs this class and calls onPause and destroy on it, and none of that is affected.

A test should pin the formats as literal strings rather than going through the new methods, otherwise it would follow a mistake instead of catching it. I would store 3 under "42_en_StopPoint" together with a "42_en_pin_usage" entry, restart from the continue dialog, and check that the first is 0 and the second is gone, while an entry for another locale such as "42_de_StopPoint" keeps its value. For the launches, I would check the id and locale extras on all three routes, the GPS value on the two fresh ones, and that hasExtra("LocaleTourGPS") is false on resume. That last check is the one most worth having, because it guards the only deliberate difference between the routes.

@@ -69,6 +69,11 @@
      * getNickNameDialogLocale reads it back.
      */
     static final String ARG_GUIDE_LOCALE = "locale";
+    /**
+     * Preference file and key suffix of the saved stop point of outdoor tours.
+     */
+    private static final String TOUR_PROGRESS_PREFS = "LocaleTourStopPoint";
+    private static final String KEY_STOP_POINT = "StopPoint";
 
     GuideDetailFrag.ActivityCallback mCallback;
     FragmentActivity mActivity;
@@ -337,13 +342,9 @@
                     }
                 }
                 else {
-                    // The preference key prefix is "<id>_<locale>_". For id 42 and locale "en",
-                    // the stop point is read from "42_en_StopPoint". The default 0, which also
-                    // covers a missing key, starts afresh; any other value offers to continue.
-                    String key = guide.getId() +"_" + locale.getLocaleCode()+ "_";
-                    SharedPreferences sharedPref = mActivity.getSharedPreferences("LocaleTourStopPoint", Context.MODE_PRIVATE);
-                    int stopPoint = sharedPref.getInt(key+"StopPoint", 0);
-                    if(stopPoint == 0){
+                    // A stop point of 0, which also stands for nothing saved, starts afresh; any
+                    // other value offers to continue.
+                    if(getTourStopPoint(mActivity, guide, locale) == 0){
                         restartTour(guide, locale);
                     }
                     else {
@@ -363,11 +364,7 @@
 
         Guide tour = LfyResource.getTour(guide.getId(), localeResource.getLocaleCode());
         if (tour != null && tour.isDisableLocationDetection()) {
-            Intent intent = new Intent(mActivity, TourGuideActivity.class);
-            intent.putExtra("com.cynovik.guide.id", guide.getId());
-            intent.putExtra("com.cynovik.guide.locale", localeResource.getLocaleCode());
-            intent.putExtra("LocaleTourGPS", false);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(newStartTourIntent(mActivity, guide, localeResource, false));
             return;
         }
 
@@ -665,6 +662,50 @@
     public void onPause() {
     }
 
+    /**
+     * Builds the intent that opens an outdoor tour. It carries no GPS choice, as resuming needs.
+     */
+    private static Intent newTourIntent(Context context, LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource) {
+        Intent intent = new Intent(context, TourGuideActivity.class);
+        intent.putExtra("com.cynovik.guide.id", guide.getId());
+        intent.putExtra("com.cynovik.guide.locale", localeResource.getLocaleCode());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a tour started afresh, which also carries the GPS choice.
+     */
+    private static Intent newStartTourIntent(Context context, LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource, boolean useGps) {
+        return newTourIntent(context, guide, localeResource).putExtra("LocaleTourGPS", useGps);
+    }
+
+    /**
+     * The preference key prefix is "<id>_<locale>_". For id 42 and locale "en", the stop point is
+     * stored under "42_en_StopPoint".
+     */
+    private static String getTourKeyPrefix(LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource) {
+        return guide.getId() + "_" + localeResource.getLocaleCode() + "_";
+    }
+
+    /**
+     * Returns the saved stop point, or 0 when none is stored.
+     */
+    private static int getTourStopPoint(Context context, LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource) {
+        SharedPreferences sharedPref = context.getSharedPreferences(TOUR_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getInt(getTourKeyPrefix(guide, localeResource) + KEY_STOP_POINT, 0);
+    }
+
+    /**
+     * Writes the stop point back to 0 and removes the pin usage entry under the same prefix.
+     */
+    private static void clearTourProgress(Context context, LfyCatalogItem guide, LfyCatalogItem.LocaleResource localeResource) {
+        String prefix = getTourKeyPrefix(guide, localeResource);
+        SharedPreferences sharedPref = context.getSharedPreferences(TOUR_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().
+                putInt(prefix + KEY_STOP_POINT, 0).
+                remove(prefix + "pin_usage").apply();
+    }
+
 
     /**
      * Only the guide index and locale code go into the arguments, so a re-created dialog can
@@ -705,11 +746,7 @@
             // Positive starts the tour with GPS and negative without; the neutral button only
             // dismisses.
             if(which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_POSITIVE){
-                Intent intent = new Intent(getActivity(), TourGuideActivity.class);
-                intent.putExtra("com.cynovik.guide.id", mGuide.getId());
-                intent.putExtra("com.cynovik.guide.locale", mLocale.getLocaleCode());
-                intent.putExtra("LocaleTourGPS", which == DialogInterface.BUTTON_POSITIVE);
-                startActivity(intent);
+                startActivity(newStartTourIntent(getActivity(), mGuide, mLocale, which == DialogInterface.BUTTON_POSITIVE));
             }
         }
 
@@ -851,18 +888,12 @@
             if(which == DialogInterface.BUTTON_POSITIVE){
                 EventUtil.logTourResumed(getActivity(), mGuide.getId(), EventUtil.GuideType.OUTDOOR);
 
-                Intent intent = new Intent(getActivity(), TourGuideActivity.class);
-                intent.putExtra("com.cynovik.guide.id", mGuide.getId());
-                intent.putExtra("com.cynovik.guide.locale", mLocale.getLocaleCode());
-                startActivity(intent);
+                startActivity(newTourIntent(getActivity(), mGuide, mLocale));
             }
             else if(which == DialogInterface.BUTTON_NEGATIVE){
-                // Restarting writes the stop point back to 0 and removes the pin usage entry under
-                // the same prefix. restartTour then logs a new start and asks about GPS again.
-                SharedPreferences sharedPref = getActivity().getSharedPreferences("LocaleTourStopPoint", Context.MODE_PRIVATE);
-                sharedPref.edit().
-                        putInt(mGuide.getId()+"_" +mLocale.getLocaleCode() +"_"+"StopPoint", 0).
-                        remove(mGuide.getId()+"_"+mLocale.getLocaleCode()+"_"+"pin_usage").apply();
+                // Restarting clears the saved progress first. restartTour then logs a new start
+                // and asks about GPS again.
+                clearTourProgress(getActivity(), mGuide, mLocale);
                 ((GuideDetailFrag.ActivityCallback) getActivity()).getCallback().restartTour(mGuide, mLocale);
             }
         }
